The control bar can only appear or disappear with a slide. A screen that should open with the bar already hidden cannot have that: a hide requested before the first layout moves it nowhere. A bar that is hidden also keeps its old offset when its height changes, so part of it can come back into view. Let callers show or hide the bar at once, without the slide, and keep a hidden bar fully hidden through the first layout and later height changes. Callers should also be able to ask which state was last requested and put the bar back in it. Plain show and hide keep sliding.

Today show and hide each do three things: they set the shown field, cancel any running animator, and start an ObjectAnimator on translationY from the current offset. For show the target is 0, for hide it is getMeasuredHeight(). There is no other way to get the bar in or out of place, so every change of state is a slide, even where nobody should see one, such as a screen that opens with the bar hidden.

The weak spot is the target of hide. The height is read once, at the moment of the call, and never looked at again. The comment in hide already admits the consequence: before the first measure the height is 0 and the bar does not move. The field then says the bar is hidden while the bar sits in plain view, and nothing later in that method puts this right.

Take a bar that ends up 96 pixels high. If hide runs before the first measure, the present lines animate from 0 to 0 and translationY stays 0, so after layout all 96 pixels are visible. With the new lines the call still has only 0 to aim at, but the first layout reports a height of 96 with an old height of 0, and the bar is moved to 96 straight away.

The same cause shows up later in the life of the bar. Suppose it is hidden and at rest at 96, and a new layout makes it 120 high. The present lines leave the offset at 96, which is 24 pixels short of clearing its own height, so a strip of the bar is back inside its resting place. With the new lines the height change moves the offset to 120. A bar that is shown needs nothing of the kind, because its target is 0 whatever the height is.

So an option to skip the slide is not enough by itself. A hide without animation before the first layout would set the offset to 0 at once and be just as useless as the animated one. The hidden state has to be kept as a state and applied again whenever the height it depends on changes. The shown field already holds that state, and I let onSizeChanged read it.

I could have postponed the hide instead, by posting it until a layout has happened. That covers only the first layout and not a later change of height, and it raises the question of what a show in between should do with the pending request. Reacting to the size has neither problem: if show comes before the layout, shown is true by then and onSizeChanged returns early. Setting the visibility to gone would also hide the bar, but it would probably change how the surrounding layout shares out its space, and show would then have two mechanisms to undo.

In onSizeChanged there are three situations while the bar is hidden. A bar at rest has to jump, because a slide would let the strip be seen on its way out. A bar in the middle of sliding out should carry on sliding, but to the new height. With a slide that has reached 40 on its way to 96 when the height becomes 120, the present lines finish at 96; the new lines start a slide from 40 to 120. On the first layout, recognised by an old height of 0, nothing has been on screen yet, so the bar is placed at once even if hide has just started its empty slide from 0 to 0.

That last case is why cancelling matters as much as moving. If the offset were simply set to 96 while the empty animator was still running, its next frame would write 0 again. I therefore put the cancel, the choice between sliding and placing, and the start of the animator into one private method, moveTo, and send show, hide and the size change through it. The property name and the start from the current offset then also live in one place, and a slide interrupted halfway still goes on from where it stopped.

A change of width alone must not disturb anything. onSizeChanged is called for either dimension, so I compare the new height with the old one and return when they are equal. Otherwise a running slide would be restarted for no reason and would take longer than it should.

For the interface I keep show() and hide() without arguments and let them pass true to new forms that take an animated flag. Existing callers probably use only the plain forms, and those still slide between the same two offsets as before. What such callers may notice is the correction itself: a hide before the first layout now takes effect, and a hidden bar follows its height.

The shown field is only ever written in show and hide, so a caller has no way to learn the state. That is awkward for anyone who wants to hide the bar for a while and then leave it as it was. I add isBarShown, and setBarShown, which takes that answer back together with the animated flag. I avoid the name isShown because View already has a method called that, which reports visibility and pays no attention to translationY; overriding it could mislead the framework and other code.

isBarShown answers with the state last asked for, not with where the bar is at this instant. During a slide out it already returns false. I think that is the useful meaning, since a caller that saves the state in the middle of a slide wants the end of that slide back and not some offset in between. The comment on the field and the one on the method both say so, and the class comment needs to mention the placing without a slide and the tie to the height.

Tests should pin down the offsets. A hide before layout, animated or not, followed by a layout at height 96 must give translationY 96; a show before that layout must leave 0. A hidden bar at rest that goes from 96 to 120 must be at 120 right after the layout, and a change of width alone must leave the offset alone. Calling hide(false) during a slide must end at the measured height and stay there once further frames have passed. Saving isBarShown, hiding, and handing the value to setBarShown must bring back either state.

@@ -3,7 +3,8 @@
  * bar at child index 0, the finder at 1 and the assistant bar at 2. These indices therefore depend
  * on the child order in that layout. Most calls only forward listeners, theme and enable flags to
  * the matching child. show and hide slide the whole control bar vertically by animating
- * translationY.
+ * translationY, or place it at once when the caller asks for no animation. While the bar is hidden
+ * its offset follows its height, so a new layout does not bring part of it back into view.
  */
 package com.bravavo.mercury.ui.widget.controlbar;
 
@@ -20,6 +21,7 @@
 	private Finder finder;
 	private AssistantBar assistantBar;
 	private ObjectAnimator animator;
+	// The state last asked for; a slide towards it may still be running.
 	private boolean shown = true;
 
 	public ControlBar(Context context) {
@@ -41,13 +43,43 @@
 	}
 
 	/**
-	 * Stopping the running animator first keeps an earlier show or hide from fighting the new one.
+	 * The hidden offset equals the height, so it has to move when the height does. This also hides a
+	 * bar whose hide came before the first layout, when there was no height to move it by.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (shown || h == oldh) {
+			return;
+		}
+		// A slide still under way goes on towards the new height. A bar at rest must not be seen
+		// again, and before the first layout nothing was on screen, so both are placed at once.
+		boolean sliding = oldh > 0 && animator != null && animator.isRunning();
+		moveTo(h, sliding);
+	}
+
+	/**
+	 * Stopping the running animator first keeps an earlier slide from fighting the new offset.
 	 */
 	private void cancelAnimation() {
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
 		}
+	}
+
+	/**
+	 * Brings translationY to the given offset, with a slide or at once. A slide starts from the
+	 * current offset, so one that interrupts another goes on from where that one stopped.
+	 */
+	private void moveTo(float offset, boolean animated) {
+		cancelAnimation();
+		if (!animated) {
+			setTranslationY(offset);
+			return;
+		}
+		animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), offset);
+		animator.start();
 	}
 
 	public void setMenuDisabled(boolean disabled) {
@@ -67,12 +99,16 @@
 	}
 
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * Brings the bar back to its resting place. With animated false it is there when this returns,
+	 * and a slide still under way is dropped.
+	 */
+	public void show(boolean animated) {
 		shown = true;
-		cancelAnimation();
-		// Starts from the current offset, so a hide interrupted halfway slides back from where it
-		// stopped.
-		animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-		animator.start();
+		moveTo(0, animated);
 	}
 
 	public void setPluginDisabled(boolean disabled) {
@@ -80,12 +116,35 @@
 	}
 
 	public void hide() {
+		hide(true);
+	}
+
+	/**
+	 * Moves the bar by its own measured height, fully below its resting place. Before the first
+	 * measure that height is 0, and onSizeChanged moves the bar once it has one.
+	 */
+	public void hide(boolean animated) {
 		shown = false;
-		cancelAnimation();
-		// The target is the bar's own measured height, which moves it fully below its resting
-		// place; before the first measure that height is 0 and the bar does not move.
-		animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getMeasuredHeight());
-		animator.start();
+		moveTo(getMeasuredHeight(), animated);
+	}
+
+	/**
+	 * Takes what isBarShown returned earlier, so a caller can put the bar back as it was.
+	 */
+	public void setBarShown(boolean barShown, boolean animated) {
+		if (barShown) {
+			show(animated);
+		} else {
+			hide(animated);
+		}
+	}
+
+	/**
+	 * The state last asked for, also while the slide towards it is still running. View's own isShown
+	 * reports visibility instead and takes no account of the offset.
+	 */
+	public boolean isBarShown() {
+		return shown;
 	}
 
 	public void applyTheme(boolean useBuiltInTheme) {
